The settings screen crashes when it opens if the cached room or device show type is not one of the three known values (0, 1 or 2). The cached int is used directly as an index into the list of labels, so a negative or too-large value throws while the screen is being created. Any stray value in the cache makes the whole settings screen unreachable. The screen should open anyway, showing the first choice ("全部展开") for such a value. Picking a choice in the dialog should still save exactly that choice's index. No other behaviour should change.

Today initData builds both show-type labels by indexing showTypeOperations with the raw results of CacheUtil.getRoomShowType() and CacheUtil.getDeviceShowType(). The comment on the array already admits the weakness: cached values must stay within 0..2 or the lookups throw. initData runs from onCreate, so any other value causes an ArrayIndexOutOfBoundsException before the screen appears. The settings tab opens this activity through createIntent, and the settings test also reaches it from a tab. A crash here leaves the user no way to fix the value, because the dialog that would overwrite it is on the same screen.

The cache is the only input, and this file does not control what ends up in it. CacheUtil probably returns some default when nothing has been stored yet. If that default is anything other than 0, 1 or 2, a fresh install is enough to crash the screen. I would rather not depend on that, so this screen should read the value defensively.

I plan a small private helper that turns a cached show type into a label. It returns showTypeOperations[type] when type is between 0 and showTypeOperations.length - 1. Otherwise it returns showTypeOperations[0]. Both initData lookups go through it. I considered clamping inside CacheUtil instead, but that class serves other screens that interpret the same ints. Changing what it returns is a wider change than this bug needs, and it would alter data other code rests on. Writing a corrected value back from initData has the same problem. It would silently change what other screens see just because the user opened settings. So the stored value is left alone, and it is only overwritten when the user actually picks a choice, as today.

The fallback is the first label because it is the first item the dialog offers. It is also the state a list is in without any folding. Whether other screens treat an unknown value the same way still has to be checked. This change only stops the crash here and shows a sensible label.

onDialogItemClick has the same range baked in a second way. It switches over which with cases 0, 1 and 2, each calling setShowyType with the same number. That is just which itself, with the bounds hard-coded apart from the array they describe. I will replace it with one check of which against showTypeOperations.length, followed by setShowyType(position, which, item). For 0, 1 and 2 the saved value and the label are exactly what they are now. Any other index is still ignored, so nothing out of range is ever written from this screen. The bounds for reading and for writing now both follow the array, so they cannot drift apart if a choice is added later.

The comment on showTypeOperations becomes false once initData no longer throws. It will instead say that out-of-range values show the first label and are only replaced when the user chooses. The comment in initData gets the same note. The comment in onDialogItemClick is reworded for the single check.

Two examples show the difference. With a stored room type of 2 and a device type of 0, both old and new code show "全部折叠(除首项)" for rooms and "全部展开" for devices. With a stored room type of 3 or -1, the old code throws in initData and the activity never appears. The new code shows "全部展开" on the room row and leaves 3 or -1 in the cache. If the user then picks "全部折叠" on that row, the callback arrives with position 1 and which 1. saveRoomShowType(1) runs, and the label becomes "全部折叠", exactly as before.

A test should seed the cache with out-of-range values such as -1 and 3 for both types. It should open the activity through the same navigation the settings test already uses, and assert that the screen starts and both labels read "全部展开". A second case should confirm that after a dialog pick the cache holds the picked index. A third should check that in-range values still map to their own labels.

@@ -47,8 +47,8 @@
     private LinearLayout llSettingRoomShowType,llSettingDeviceShowType;
     /**
      * Each index is the stored show-type value. The same array supplies the dialog items and turns
-     * a cached int back into a label, so cached values must stay within 0..2 or the lookups in
-     * initData throw.
+     * a cached int back into a label. A cached value outside this array is shown as the first
+     * label instead of throwing, and stays in the cache until the user picks a choice.
      */
     private String[] showTypeOperations = {"全部展开","全部折叠","全部折叠(除首项)"};
 
@@ -66,9 +66,20 @@
         //本地缓存中快速连接的配置
         swFastWSLink.toggleSwitch(CacheUtil.isFastLink());
         swPushNotification.toggleSwitch(CacheUtil.getPushNotification());
-        // The cached int picks the label directly, e.g. a stored 2 shows "全部折叠(除首项)".
-        tvRoomShowType.setText(showTypeOperations[CacheUtil.getRoomShowType()]);
-        tvDeviceShowType.setText(showTypeOperations[CacheUtil.getDeviceShowType()]);
+        // The cached int picks the label, e.g. a stored 2 shows "全部折叠(除首项)"; a value
+        // outside the array falls back to the first label.
+        tvRoomShowType.setText(getShowTypeLabel(CacheUtil.getRoomShowType()));
+        tvDeviceShowType.setText(getShowTypeLabel(CacheUtil.getDeviceShowType()));
+    }
+    /**
+     * Turns a cached show type into its label, falling back to the first label when the value
+     * does not index showTypeOperations, so a stray cached value cannot crash this screen.
+     */
+    private String getShowTypeLabel(int type) {
+        if (type < 0 || type >= showTypeOperations.length) {
+            return showTypeOperations[0];
+        }
+        return showTypeOperations[type];
     }
     private void showItemDialog(int position) {
         // Here position names the setting being edited, not a list row: onClick passes 0 for
@@ -152,19 +163,13 @@
 
     @Override
     public void onDialogItemClick(int position, int which, String item) {
-        // Each of the three choices passes its own index as the type, so the stored value always
-        // equals the label's index. Any other value is ignored.
-        switch (which) {
-            case 0:
-                setShowyType(position,0,item);
-                break;
-            case 1:
-                setShowyType(position,1,item);
-                break;
-            case 2:
-                setShowyType(position,2,item);
-                break;
+        // Each choice passes its own index as the type, so the stored value always equals the
+        // label's index. An index outside showTypeOperations is ignored, so nothing out of range
+        // is ever saved.
+        if (which < 0 || which >= showTypeOperations.length) {
+            return;
         }
+        setShowyType(position,which,item);
     }
     /**
      * Example: on the device row, picking "全部折叠" arrives as position 0 and type 1, so
